The duration picker dialog always opens at whatever duration its view model starts with, so a screen cannot open it pre-filled, for example with a habit's usual or last duration. Callers should be able to supply a starting duration in minutes, without losing the user's choice on rotation.

Today onCreateDialog binds the layout, sets the habit name and colour, and then seeds the picker with setDurationInMinutes(getViewModel().durationInMinutes). The view model is scoped to the fragment itself, and the fragment reads no arguments at all. So the starting value is whatever a fresh DurationViewModel holds, probably 0. The only known way the screen creates the dialog is DurationPickerDialogFragment::class.java.newInstance(), so there is no way to pass a starting value in.

Fragment arguments are the natural channel here, because they survive recreation and the fragment is already built with a no-argument constructor. I will add a public key constant and a static factory, newInstance(long), that puts the value into a Bundle. Bundle is already imported. The reflective Class.newInstance() call keeps working, since a static method on the fragment does not clash with it. In onCreateDialog the argument is copied into getViewModel().durationInMinutes just before the picker is seeded. That way the picker and ActionClickListener keep reading, and DurationChangeListener keeps writing, one source of truth. I prefer this to calling setDurationInMinutes directly with the argument, which would leave the view model at its old value until the user touched the picker. ActionClickListener checks durationInMinutes == 0L on confirm, so a pre-filled but untouched value would be wrongly treated as zero.

The copy happens only when savedInstanceState is null. After a rotation the view model already holds what the user picked, and seeding it again would throw that choice away. Negative values are ignored, and if the key is absent nothing changes. A test should pin down three cases: the argument reaches both the view model and the picker on first creation, it is not reapplied on recreation, and the plain constructor still behaves as before.

For example, newInstance(45) now opens with the picker and durationInMinutes both at 45. Before this change the same screen could only open at the view model's default. If the user then moves to 30 and rotates, the dialog still shows 30 and not 45. newInstance(-5) opens exactly as the plain constructor does.

@@ -56,6 +56,18 @@
      */
     public final Lazy buttonDateLazy;
     public final Lazy buttonTimeLazy;
+    /**
+     * Optional argument holding the duration in minutes the picker starts from on first creation.
+     */
+    public static final String ARG_INITIAL_DURATION_MINUTES = "initial_duration_minutes";
+
+    public static DurationPickerDialogFragment newInstance(long initialDurationMinutes) {
+        DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DURATION_MINUTES, initialDurationMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DurationPickerDialogFragment() {
         this.screenName = "FragmentValuePickerDuration";
@@ -179,6 +191,15 @@
                             viewBinding = this.binding;
                             Intrinsics.checkNotNull(viewBinding);
                             ((AppCompatTextView) viewBinding.textViewHabitName).setTextColor(this.getHabit().getColor());
+                            // The initial duration is applied only on first creation, so a value the
+                            // user already picked survives recreation through the view model.
+                            Bundle arguments = this.getArguments();
+                            if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_DURATION_MINUTES)) {
+                                long initialDuration = arguments.getLong(ARG_INITIAL_DURATION_MINUTES);
+                                if (initialDuration >= 0L) {
+                                    this.getViewModel().durationInMinutes = initialDuration;
+                                }
+                            }
                             viewBinding = this.binding;
                             Intrinsics.checkNotNull(viewBinding);
                             ((DurationPicker) viewBinding.durationPicker).setDurationInMinutes(this.getViewModel().durationInMinutes);
